When the performance chart covers several exams at once, it shows wrong marks if those exams do not have the same subjects. If two exams have equally many subjects but not the same ones, a mark is drawn under another subject's name. If the smaller exam has a subject the larger one lacks, some of its real marks appear as 0 or vanish. Each mark should appear under its own subject, and every subject found in any of the exams should have its own bar. An exam without a subject still shows 0 there. Charts that are correct today must not change.

The chart is read by colour: each subject has a colour and a legend name, and each exam is a cluster of those bars. That only works if position i means the same subject in every exam group. The present code tries to ensure this by choosing one group as the reference and padding the others to fit it, and that choice is where it goes wrong.

The reference is the first group of the largest size. subjList is filled from that group alone, so a subject that occurs only in another exam never gets a name or a bar of its own. Size is a poor proxy for completeness, because a group with more subjects does not have to contain all the subjects of a smaller one.

The second weakness is notEq_Flag. Padding runs only when the sizes differ, so two groups of equal size are taken to be aligned without any comparison of names. Take an exam with Eng 70 and Mat 80 and another with Eng 65 and Sci 75. Both sizes are 2, the flag stays 0, and subjList is Eng, Mat. The second bar set is labelled Mat and holds 80 and 75, so the Sci mark is presented as a Mat mark.

The padding itself fails in another way when the smaller group has a subject of its own. Take Eng 70, Mat 80, Sci 90 against Art 60, Sci 75. At position 0 the second group holds Art, so a zero Eng goes in. At position 1 Art is still there, so a zero Mat goes in, and at position 2 a zero Sci goes in as well. The group ends up as Eng 0, Mat 0, Sci 0, Art 60, Sci 75.

Since sub_Count is 3, only the first three of those entries are drawn. The student sees 0 for Sci where the real mark is 75, and Art is absent altogether. This is worse than a crash because the chart looks perfectly plausible.

A tempting small repair is to drop the flag and always pad. That settles nothing for the equal-size case: the second group would become Eng 65, Mat 0, Sci 75, and with a bar count of 2 the Sci mark would simply be cut off. The reference list has to be complete before any padding can be right, so the subjects must be gathered from all groups first.

I therefore replace the size comparison with two steps. collectSubjects gathers the subjects of every group into one list, and alignToSubjects returns, for each group, a list with exactly one entry per collected subject. A group's own mark is found by name, and only a subject it really lacks gets the "0" entry carrying that group's exam type id and name. With equal lengths guaranteed, sub_Count, mandatory_Fld_Index and notEq_Flag have no remaining job, and the bar loop can run to subjList.size().

With the first example the list becomes Eng, Mat, Sci, and the bar sets hold 70 and 65, 80 and 0, 0 and 75. With the second it becomes Art, Eng, Mat, Sci, and the two exams read 0, 70, 80, 90 and 60, 0, 0, 75. Every real mark is present and sits under its own name.

Order matters because it decides both the legend and the colours. Today the names come from a group that is sorted while SORT_FIELD is FIELD_STNM, which is probably the subject-name ordering in the model's own comparison. I do not want to introduce a different ordering such as plain string order, so collectSubjects keeps mark entries as representatives and sorts those with the same Collections.sort. That makes it dependent on the shared static, so it has to be called before SORT_FIELD goes back to FIELD_ETID. When all groups have the same subjects, the result is the order used now.

Repeated names need care. A map or set keyed by name would be shorter, but an exam that lists the same subject twice draws two bars today, and a map would silently drop one of them. I match entries one for one instead: takeSubject removes the entry it returns, so a second Eng in one group asks for a second Eng position. The collected list then holds each subject as often as the group that repeats it most, and an exam with fewer copies gets a 0 in the spare position, as the present padding does when the reference group is the one with the repeats.

Names are compared with Objects.equals instead of calling equals on the name. A lone exam never goes through the name comparison today, since the sizes trivially match, whereas after this change every group does. A single mark without a subject name should not start throwing merely because the comparison now always runs.

The helpers are easier to trust with typed lists, so I also move the splitting by exam type into groupByExamType and carry GraphDataResDataModel through arrValue and examTypeList. The grouping rule itself is the same: a new group starts when the exam type id changes in the sorted marks, and ids 1,1,2,2,2 still give two groups. This removes the casts and the refIndex and finalCursor locals, which exist only for that loop. The aligned lists are new ones, so matching does not take entries out of the stored marks.

Some things I deliberately leave alone. A missing subject keeps its 0 bar rather than a gap, because sparse bar sets would be a separate decision about appearance. The case where no mark matches the chosen exam also keeps its present behaviour, as the method's comment describes it. A further visible difference for charts with mismatched exams is that the legend can be longer, with colours moving accordingly, because subjects that were hidden now take their place.

A test should pin the two examples above by reading back the labels and values of the bar sets, and also a pure subset such as Eng, Mat, Sci against Eng, Sci, which must still give the second exam its own Eng and Sci with 0 for Mat. I would add a case with a repeated subject in one exam, one with a single exam, and a check that SORT_FIELD is FIELD_ETID afterwards, since a later grouping sort relies on it.

@@ -4,7 +4,8 @@
  * the login JSON stored in the local Db. Two Retrofit calls then run in sequence: the first
  * fetches a model type id, and only after a successful result does the second use it to fetch the
  * marks and the exam list for the spinner. Each spinner selection calls doViewBarChart, which
- * filters the marks by exam type, aligns the groups by subject and draws the chart. Both responses
+ * filters the marks by exam type, lines the exam groups up on the subjects of all of them and
+ * draws the chart. Both responses
  * carry their payload as a JSON string in a data field that is parsed a second time.
  */
 package com.lanvaria.v3chalopp907084.ui.performance;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -338,11 +340,10 @@
      * Builds the grouped chart for one exam type id, where 0 selects every exam. Filtering happens
      * inside the loop over all marks, and the chart is built only on the last pass and only if at
      * least one mark matched. If nothing matches, the chart keeps what it showed before; an empty
-     * mark list hides it.
+     * mark list hides it. With several exams, every subject that any of them has gets its own bar,
+     * and an exam without that subject shows a 0 mark there.
      */
     void doViewBarChart(int EXAMTYPEID) {
-        int refIndex;
-        int finalCursor;
         filteredMarks = new ArrayList<>();
         arrayValue = new ArrayList();
         if (graphDataResDataModels != null && graphDataResDataModels.size() > 0) {
@@ -368,34 +369,13 @@
 
                     int refColorLength = Templates.BASIC_RGB.length;
                     ArrayList examnameList = new ArrayList();
-                    ArrayList arrValue = new ArrayList();
+                    ArrayList<GraphDataResDataModel> arrValue = new ArrayList<>();
                     arrValue.addAll(filteredMarks);
-                    // The grouping loop below starts a new group whenever the exam type id
-                    // changes, so it relies on this sort placing equal exam type ids next to each
-                    // other. The sort runs with SORT_FIELD as the previous build left it.
+                    // groupByExamType starts a new group whenever the exam type id changes, so it
+                    // relies on this sort placing equal exam type ids next to each other. The sort
+                    // runs with SORT_FIELD as the previous build left it.
                     Collections.sort(arrValue);
-                    GraphDataResDataModel graphData;
-                    ArrayList groupList = null;
-                    ArrayList<ArrayList> examTypeList = new ArrayList<>();
-                    // Splits the sorted marks into one list per exam type. For example, ids
-                    // 1,1,2,2,2 give groups [1,1] and [2,2,2]; the last group is added after the
-                    // loop.
-                    refIndex = ((GraphDataResDataModel) arrValue.get(0)).getExamTypeid();
-                    groupList = new ArrayList<>();
-                    for (int position = 0; position < arrValue.size(); position++) {
-                        if (refIndex != ((GraphDataResDataModel) arrValue.get(position)).getExamTypeid()) {
-                            refIndex = ((GraphDataResDataModel) arrValue.get(position)).getExamTypeid();
-                            examTypeList.add(groupList);
-                            groupList = new ArrayList<>();
-                        }
-                        graphData = (GraphDataResDataModel) arrValue.get(position);
-                        groupList.add(graphData);
-                    }
-                    finalCursor = 0;
-                    finalCursor = groupList.size();
-                    if (finalCursor > 0) {
-                        examTypeList.add(groupList);
-                    }
+                    ArrayList<ArrayList<GraphDataResDataModel>> examTypeList = groupByExamType(arrValue);
 
                     // SORT_FIELD is a shared static: it is set to FIELD_STNM while each group is
                     // sorted and set back to FIELD_ETID afterwards, so the next call's first sort
@@ -404,66 +384,18 @@
                     GraphDataResDataModel.SORT_FIELD = GraphDataResDataModel.FIELD_STNM;
                     for (int i1 = 0; i1 < examTypeList.size(); i1++) {
                         Collections.sort(examTypeList.get(i1));
-                        examnameList.add(((GraphDataResDataModel) examTypeList.get(i1).get(0)).getExamType());
+                        examnameList.add(examTypeList.get(i1).get(0).getExamType());
                     }
+                    // collectSubjects sorts by subject as well, so it has to run before SORT_FIELD
+                    // is set back. Its names become the legend labels and fix the bar position of
+                    // each subject.
+                    ArrayList<String> subjList = collectSubjects(examTypeList);
                     GraphDataResDataModel.SORT_FIELD = GraphDataResDataModel.FIELD_ETID;
 
-
-
-                    // After this loop sub_Count holds the smallest group size.
-                    int sub_Count = -1;
+                    // From here on every group has exactly one entry per name in subjList, in the
+                    // same order, so position i is the same subject in every exam.
                     for (int i1 = 0; i1 < examTypeList.size(); i1++) {
-                        if (i1 == 0)
-                            sub_Count = examTypeList.get(i1).size();
-                        if (examTypeList.get(i1).size() < sub_Count) {
-                            sub_Count = examTypeList.get(i1).size();
-                        }
-                    }
-
-                    ArrayList subjList = new ArrayList();
-                    int notEq_Flag = 0;
-
-                    int mandatory_Fld_Index = 0;
-                    // Raises sub_Count to the largest group size, points mandatory_Fld_Index at
-                    // the first group of that size, and sets notEq_Flag on any size mismatch. For
-                    // sizes 3,5,4 the minimum is 3; group 1 raises it to 5 and group 2 only sets
-                    // the flag, giving sub_Count 5 and index 1. Equal sizes leave the index and
-                    // the flag at 0.
-                    for (int index = 0; index < examTypeList.size(); index++) {
-                        if (sub_Count != examTypeList.get(index).size()) {
-                            if (sub_Count < examTypeList.get(index).size()) {
-                                sub_Count = examTypeList.get(index).size();
-                                mandatory_Fld_Index = index;
-                            }
-                            notEq_Flag = 1;
-                        }
-                    }
-                    // Subject names of the largest group, in its sorted order, become the legend
-                    // labels and the reference order for padding.
-                    for (int j = 0; j < examTypeList.get(mandatory_Fld_Index).size(); j++) {
-                        subjList.add(((GraphDataResDataModel) examTypeList.get(mandatory_Fld_Index).get(j)).getSubjectName());
-                    }
-
-                    // Pad shorter exam groups with zero-mark entries for missing subjects
-                    if (notEq_Flag != 0) {
-                        // At each subject position, a group whose entry is missing or names a
-                        // different subject gets a new entry inserted there, marked "0" and
-                        // carrying that group's exam type id and name. For reference Eng, Mat, Sci
-                        // and group Eng, Sci, position 1 holds Sci instead of Mat, so a Mat entry
-                        // with mark 0 is inserted, giving Eng, Mat, Sci.
-                        for (int cI = 0; cI < subjList.size(); cI++) {
-                            String subjName = (String) subjList.get(cI);
-                            for (int groupIndex = 0; groupIndex < examTypeList.size(); groupIndex++) {
-                                if (cI >= examTypeList.get(groupIndex).size() || !((GraphDataResDataModel) examTypeList.get(groupIndex).get(cI)).getSubjectName().equals(subjName)) {
-                                    GraphDataResDataModel dataModel = new GraphDataResDataModel();
-                                    dataModel.setSubjectName(subjName);
-                                    dataModel.setExamTypeid(((GraphDataResDataModel) examTypeList.get(groupIndex).get(0)).getExamTypeid());
-                                    dataModel.setExamType(((GraphDataResDataModel) examTypeList.get(groupIndex).get(0)).getExamType());
-                                    dataModel.setMarks("0");
-                                    examTypeList.get(groupIndex).add(cI, dataModel);
-                                }
-                            }
-                        }
+                        examTypeList.set(i1, alignToSubjects(examTypeList.get(i1), subjList));
                     }
 
                     Log.e("dbg", "Grouping complete");
@@ -477,12 +409,13 @@
                     // exams and three subjects give three lists of two entries each. Marks are
                     // parsed with Float.parseFloat, so a non-numeric mark string throws
                     // NumberFormatException.
-                    for (int i2 = 0; i2 < sub_Count; i2++) {
+                    for (int i2 = 0; i2 < subjList.size(); i2++) {
                         ArrayList<BarEntry> markListGrpMand1 = new ArrayList<>();
                         for (int j = 0; j < examTypeList.size(); j++) {
-                            Log.e(TAG, "getMarks----->" + ((GraphDataResDataModel) examTypeList.get(j).get(i2)).getMarks());
+                            String marks = examTypeList.get(j).get(i2).getMarks();
+                            Log.e(TAG, "getMarks----->" + marks);
                             Log.e(TAG, "jjjjjjjj----->" + j);
-                            markListGrpMand1.add(new BarEntry(Float.parseFloat(((GraphDataResDataModel) examTypeList.get(j).get(i2)).getMarks()), j));
+                            markListGrpMand1.add(new BarEntry(Float.parseFloat(marks), j));
                         }
                         markListGrpMand2.add(markListGrpMand1);
                     }
@@ -494,7 +427,7 @@
                     // first one; without an attached activity no colour is set.
                     for (int i3 = 0; i3 < markListGrpMand2.size(); i3++) {
                         ArrayList<BarEntry> markListGrpMand3 = markListGrpMand2.get(i3);
-                        String label = (String) subjList.get(i3);
+                        String label = subjList.get(i3);
                         BarDataSet dataSet = new BarDataSet(markListGrpMand3, label);
                         if (getActivity() != null) {
                             dataSet.setColor(ContextCompat.getColor(getActivity(), Templates.BASIC_RGB[i3 % refColorLength]));
@@ -533,4 +466,89 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits marks that are already sorted by exam type id into one list per exam type. For
+     * example, ids 1,1,2,2,2 give the groups [1,1] and [2,2,2].
+     */
+    private ArrayList<ArrayList<GraphDataResDataModel>> groupByExamType(List<GraphDataResDataModel> sortedMarks) {
+        ArrayList<ArrayList<GraphDataResDataModel>> examTypeList = new ArrayList<>();
+        ArrayList<GraphDataResDataModel> groupList = null;
+        int refIndex = 0;
+        for (int position = 0; position < sortedMarks.size(); position++) {
+            GraphDataResDataModel graphData = sortedMarks.get(position);
+            if (groupList == null || refIndex != graphData.getExamTypeid()) {
+                refIndex = graphData.getExamTypeid();
+                groupList = new ArrayList<>();
+                examTypeList.add(groupList);
+            }
+            groupList.add(graphData);
+        }
+        return examTypeList;
+    }
+
+    /**
+     * Returns the subject names of all exam groups together. For example, Eng, Mat and Eng, Sci
+     * give Eng, Mat, Sci. A name that one exam lists more than once is kept as often as in the
+     * group that repeats it most, so no mark is lost. The order comes from the model's own sort,
+     * so SORT_FIELD must be FIELD_STNM when this is called.
+     */
+    private ArrayList<String> collectSubjects(List<ArrayList<GraphDataResDataModel>> examTypeList) {
+        ArrayList<GraphDataResDataModel> subjectRefs = new ArrayList<>();
+        for (int i = 0; i < examTypeList.size(); i++) {
+            // Each mark of the group uses up one known subject; a mark that finds none left
+            // brings a new one.
+            ArrayList<GraphDataResDataModel> unmatched = new ArrayList<>(subjectRefs);
+            for (GraphDataResDataModel mark : examTypeList.get(i)) {
+                if (takeSubject(unmatched, mark.getSubjectName()) == null) {
+                    subjectRefs.add(mark);
+                }
+            }
+        }
+        Collections.sort(subjectRefs);
+
+        ArrayList<String> subjList = new ArrayList<>();
+        for (int i = 0; i < subjectRefs.size(); i++) {
+            subjList.add(subjectRefs.get(i).getSubjectName());
+        }
+        return subjList;
+    }
+
+    /**
+     * Returns the group's marks in the order of subjList, one entry per name. A subject the group
+     * does not have gets a new entry marked "0" that carries the group's exam type id and name.
+     * For subjects Art, Eng, Sci and a group Art, Sci the result is Art, Eng with mark 0, Sci. The
+     * group itself is not changed and must not be empty.
+     */
+    private ArrayList<GraphDataResDataModel> alignToSubjects(List<GraphDataResDataModel> groupList, List<String> subjList) {
+        GraphDataResDataModel first = groupList.get(0);
+        ArrayList<GraphDataResDataModel> unmatched = new ArrayList<>(groupList);
+        ArrayList<GraphDataResDataModel> aligned = new ArrayList<>();
+        for (int cI = 0; cI < subjList.size(); cI++) {
+            String subjName = subjList.get(cI);
+            GraphDataResDataModel dataModel = takeSubject(unmatched, subjName);
+            if (dataModel == null) {
+                dataModel = new GraphDataResDataModel();
+                dataModel.setSubjectName(subjName);
+                dataModel.setExamTypeid(first.getExamTypeid());
+                dataModel.setExamType(first.getExamType());
+                dataModel.setMarks("0");
+            }
+            aligned.add(dataModel);
+        }
+        return aligned;
+    }
+
+    /**
+     * Removes the first entry with the given subject name from the list and returns it, or returns
+     * null if there is none. Removing it lets a repeated subject match one entry at a time.
+     */
+    private GraphDataResDataModel takeSubject(List<GraphDataResDataModel> marks, String subjName) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (Objects.equals(marks.get(i).getSubjectName(), subjName)) {
+                return marks.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
